Every card shows at most five lines of subject text, and that limit is a single value shared by all cards. A screen that wants a shorter or longer excerpt on one card, for example a compact card in a tight layout, cannot get it without changing every card at once. Each card should be able to take its own line limit, starting at today's five, with a bound card updating straight away. Cards that never ask for a different limit must look exactly as they do now, and a hidden background must stay hidden.

Today the card text limit lives in the static field maxLines, set to 5 and documented as shared by every card. Both text paths in bind read it. The topic path sets the topic plus the text, posts a runnable, and when the laid-out line count exceeds maxLines it takes getLineVisibleEnd(maxLines - 1), caps the view with setMaxLines(maxLines) and hands a cut-down string with "..." to bindSubjectWithText. The plain-text path just calls setMaxLines(maxLines). Nothing about that number can differ between two cards on screen.

The static field could be assigned from outside, but that changes every card bound afterwards, while cards already bound keep the limit they were bound with. That is the gap. A card that knows its own limit, and applies a new one to the subject it already shows, fits the file's job of presenting one subject.

I keep the static maxLines as the default, because other code in the package may read it. I add a private instance field initialised from it, so a new card still starts at five. A public setter changes the limit and a getter reports it. The setter rejects anything below 1 with an IllegalArgumentException. A zero limit would ask getLineVisibleEnd for line -1 in the topic path, and a card with no lines makes no sense. Setting the value the card already has returns early, so there is no needless work.

For the new limit to show on a bound card, the simplest reliable way is to run bind again with the stored subject and color. I considered pulling the text logic into its own method so only the text is redone. That means moving the whole topic, plain-text and background-hiding chain out of bind, a much larger reshuffle for a small option. Rebinding reloads the card SVG and asks the image loader for the picture again, which is probably served from its cache.

Rebinding has one real side effect I must handle. bind makes cardBg visible, while the multi-card fragment hides it through setCardBgVisible(false) on the top card. If the setter simply rebinds, a hidden background would reappear. So the setter reads cardBg's visibility first and restores it after bind. That also keeps the case where bind itself hid the background because a media subject had no text. Counts and the like icon are rebuilt from the subject model, which the event handlers already keep current. The likes text color is set only in the favorite handler and bind does not touch it, so it is also left as it was.

Inside bind, both paths switch from maxLines to the instance limit. In the topic path the limit is copied into a final local before the runnable is posted, so the check uses the limit this bind ran with. A later setter call posts its own runnable on the same view, and since posts run in order the newer one finishes last and wins. The runnable already captures the subject and color parameters, so there is no new capture problem.

A per-card limit brings up a case that a fixed five hid. In the topic path, the else branch where the text fits never calls setMaxLines. A card that was once capped at 3 and later raised to 8 would still be clipped at 3 by the TextView, even though the posted check decided everything fits. So the topic path first lifts the cap with setMaxLines(Integer.MAX_VALUE) before setting the text, and the truncating branch caps again at the card's limit. For default cards the visible result is the same: text that fits in five lines needs no cap, and longer text is capped at five as before. getLineCount comes from the layout and is not limited by the cap here, because no ellipsize is involved.

The other case is the cut offset. It is end minus the topic length minus 5, and with five lines it is in practice always positive. With a limit of 1, a short first line can end before the topic length plus five characters. If the topic wraps past the first line, end can even be smaller than the topic length. substring would then get a negative end and throw. I clamp the cut at 0, so such a card shows only the ellipsis after the topic. bindSubjectWithText probably renders the topic itself, as it does today. The upper side needs no clamp: end is an offset in the topic-plus-text string, so subtracting the topic length and five always lands within the subject text.

Two examples. With the default limit, a topic of 10 characters and a layout that overflows with the fifth line ending at offset 120 gives limit 5, end 120, cut 120 - 10 - 5 = 105. Subject text 0..105 plus "..." is shown, capped at five lines, exactly as now. With setContentMaxLines(3), the same subject is rebound: the cap is lifted, the posted check sees more than 3 lines, reads the end of line index 2, caps at 3 and cuts there. With setContentMaxLines(1) and a first line ending at 12 after a 10-character topic, the present arithmetic would give -3 and throw. The new lines give 0 and show only the ellipsis.

The plain-text path keeps its approach of letting setMaxLines do the capping, now with the card's own limit, so raising or lowering the limit takes effect directly. The third branch, which hides the background for media subjects with neither topic nor text, has nothing to limit and is untouched.

Comments that become false need fixing: the file header's "shortened to five lines", the field comment that says the value is shared, and the "fifth line" wording in the truncation comment. The example in that comment stays valid because it uses the default limit.

A test should pin that a new card reports a limit of 5. It should check that values below 1 throw, that a bound card with a long topic text ends with getMaxLines equal to the new limit after the posted runnable, and that a card whose background was hidden stays hidden after the limit changes. A one-line limit with a long topic should produce "..." rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows one Subject. It draws an SVG card background recolored with the subject
- * color, an optional image, and text sized by its length and shortened to five lines when a topic
- * precedes it. It also shows the location and the comment, view and like counts. While attached to
+ * color, an optional image, and text sized by its length and shortened to the card's line limit
+ * (five unless changed through setContentMaxLines) when a topic precedes it. It also shows the
+ * location and the comment, view and like counts. While attached to
  * a window it is registered on the default EventBus, and its main-thread handlers update the shown
  * like and comment state when an event names the same subject id. setLikeIcon is static and takes
  * the ImageView as an argument, so it depends on no card state.
@@ -51,10 +52,15 @@
     private Subject subject;
     private int color;
     /**
-     * Shared by every card: the topic branch truncates text beyond this many lines, and the
-     * plain-text branch caps display at it.
+     * Default line limit given to every new card. The topic branch truncates text beyond a card's
+     * limit, and the plain-text branch caps display at it.
      */
     static int maxLines = 5;
+    /**
+     * Line limit of this card, copied from maxLines when the card is created and changed through
+     * setContentMaxLines.
+     */
+    private int contentMaxLines = maxLines;
 
     public CardItemView(Context context) {
         super(context);
@@ -126,20 +132,26 @@
         cardContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
 
         if (subject.getTopic() != null && !TextUtils.isEmpty(subject.getTopic().getText())) {
+            // Lift any cap an earlier bind left, so a text that now fits is not clipped by an
+            // older, smaller limit.
+            cardContent.setMaxLines(Integer.MAX_VALUE);
             cardContent.setText(subject.getTopic().getText() + subject.getText());
+            // Read now, so the posted check uses the limit this bind was made with.
+            final int limit = contentMaxLines;
             // Posted so it runs after the new text and size have been laid out, when getLineCount
             // and getLayout reflect them.
             cardContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (cardContent.getLineCount() > maxLines) {
-                        // Offset where the fifth line ends in the topic-plus-text string. The
-                        // topic length and 5 more characters are then subtracted; for example, an
-                        // end of 120 with a 10-character topic keeps subject text 0..105 before
-                        // the ellipsis.
-                        int end = cardContent.getLayout().getLineVisibleEnd(maxLines - 1);
-                        cardContent.setMaxLines(maxLines);
-                        String text = subject.getText().substring(0, end - subject.getTopic().getText().length() - 5) + "...";
+                    if (cardContent.getLineCount() > limit) {
+                        // Offset where the last allowed line ends in the topic-plus-text string.
+                        // The topic length and 5 more characters are then subtracted, never going
+                        // below 0; for example, an end of 120 with a 10-character topic keeps
+                        // subject text 0..105 before the ellipsis.
+                        int end = cardContent.getLayout().getLineVisibleEnd(limit - 1);
+                        cardContent.setMaxLines(limit);
+                        int cut = Math.max(0, end - subject.getTopic().getText().length() - 5);
+                        String text = subject.getText().substring(0, cut) + "...";
                         cardContent.bindSubjectWithText(subject, color, text);
                     } else {
                         cardContent.bindSubjectWithText(subject, color, subject.getText());
@@ -149,7 +161,7 @@
 
         } else if (!TextUtils.isEmpty(subject.getText())) {
             // Plain text is capped by setMaxLines rather than cut by hand.
-            cardContent.setMaxLines(maxLines);
+            cardContent.setMaxLines(contentMaxLines);
             cardContent.setText(subject.getText());
         } else if (subject.getMedia() != null) {
             // With neither topic nor text, the card background is hidden for subjects that have
@@ -174,6 +186,31 @@
 
     public Subject getSubject() {
         return subject;
+    }
+
+    /**
+     * Sets how many lines of text this card shows before cutting it. A card that already shows a
+     * subject is bound again so the new limit applies at once; the background keeps the
+     * visibility it had.
+     */
+    public void setContentMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = lines;
+        if (subject != null) {
+            // bind shows the background again; keep what setCardBgVisible or bind chose.
+            int bgVisibility = cardBg.getVisibility();
+            bind(subject, color);
+            cardBg.setVisibility(bgVisibility);
+        }
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     /**
